The queue tests only show that asking twice for the same chapter adds nothing. Nothing checks that two different chapters of the same book are both queued. A duplicate check that compared only the book would still pass. Cover that case as well.

Today the only queue test builds the service without creating it and calls onStartCommand twice with chapter(101). It then reads the private downloadQueue by reflection and expects exactly two tasks: the mp3 and the text. The first of these must equal new ChapterDownloadTask(1, 101, "101.mp3", 9). That test is one-sided. It proves that a repeat is rejected, but not that a request which only looks similar is accepted. Every chapter built by chapter(id) carries the same book, whose id is 1. A duplicate check keyed on the book, or one that is too loose, would throw away a second chapter and still pass the test.

I want a companion case that queues chapter(101) and then chapter(102) on an uncreated service. It should expect both chapters' tasks to be present. With a correct service, 101 followed by 101 gives 2 tasks, while 101 followed by 102 should give 4: an mp3 and a text for each chapter. If the check compared only the book, the second call would add nothing and the count would stay at 2. For the specific entries I use contains rather than fixed positions. The existing test only pins index 0, and I don't want the new case to depend on the order in which the second chapter's mp3 and text are appended. The tasks I look for are ChapterDownloadTask(1, 101, "101.mp3", 9) and ChapterDownloadTask(1, 102, "102.mp3", 9). These are built exactly the way the existing assertion builds its task, so ChapterDownloadTask's equality already serves here.

Both tests need the same three lines of reflection: the Field lookup, setAccessible and the cast. Instead of copying them, I move them into a small private helper that both tests call. The existing test keeps every assertion it has; only where the list comes from changes. No new imports are needed, because Field and List are already imported.

Reading the queue is only meaningful while the service has never been created, since a running loop would take tasks off the queue. The new test therefore uses the same buildService(...).get() pattern with the loop not started, and the helper's comment says so.

@@ -61,11 +61,28 @@
         service.onStartCommand(chapter(101), 0, 2);
         // Since the service was only built and never created, nothing has taken tasks off this
         // private list, so it shows exactly what the two calls queued.
+        List<?> tasks = queuedTasks(service);
+        assertEquals(2, tasks.size()); // the mp3 and the text, once each
+        assertEquals(new ChapterDownloadTask(1, 101, "101.mp3", 9), tasks.get(0));
+    }
+
+    @Test
+    public void differentChaptersOfOneBookAreBothQueued() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).get(); // loop not started
+        service.onStartCommand(chapter(101), 0, 1);
+        service.onStartCommand(chapter(102), 0, 2);
+        // Both requests share book 1, so the duplicate check has to tell the chapters apart.
+        List<?> tasks = queuedTasks(service);
+        assertEquals(4, tasks.size()); // the mp3 and the text for each chapter
+        assertTrue(tasks.contains(new ChapterDownloadTask(1, 101, "101.mp3", 9)));
+        assertTrue(tasks.contains(new ChapterDownloadTask(1, 102, "102.mp3", 9)));
+    }
+
+    private List<?> queuedTasks(DownloadService service) throws Exception {
+        // Only meaningful while the service has not been created, so no loop takes tasks off.
         Field queue = DownloadService.class.getDeclaredField("downloadQueue");
         queue.setAccessible(true);
-        List<?> tasks = (List<?>) queue.get(service);
-        assertEquals(2, tasks.size()); // the mp3 and the text, once each
-        assertEquals(new ChapterDownloadTask(1, 101, "101.mp3", 9), tasks.get(0));
+        return (List<?>) queue.get(service);
     }
 
     @Test
